A camera update records its kind only implicitly: the constructor that built it fills some of thirteen nullable fields and leaves the rest null. Anyone who consumes an update, such as a map implementation applying it, has to probe getters in the right order to know what to do. For example, a set newLatLng with a set newZoom is a different change from newLatLng alone. Each consumer repeats this logic and can get it wrong. Updates should report their kind directly through a public getUpdateType() that never returns null. The existing getters and constructors should behave as today.

The class stores one camera change spread over thirteen final fields, and which of them are non-null is the only record of what kind of change it is. The narrower constructors all funnel into the full thirteen-argument constructor, which stores each argument as given. The getters return those fields unchanged. Nothing in the class states the kind of update. A consumer has to reconstruct it from the nulls, and the order of those checks matters. The zoom constructor puts newZoom into the same slot whether the call was newLatLngZoom or zoomTo. The only thing that tells the two apart is whether newLatLng is also set. Likewise, width and height only refine newLatLngBounds. They do not describe a change of their own.

I want the class to answer that question once, in one place, so consumers can switch on a value. The class already knows everything needed, because all construction passes through the full constructor. So the natural spot to derive the kind is the end of that constructor, after every field is assigned. I store the result in a final field and expose it through a getter. That keeps the class immutable, and the derivation runs exactly once per update.

I considered leaving the method on the interface side. The getters all implement ICameraUpdateDelegate, and I should not change that interface here, because other code probably implements or proxies it. The new getter is therefore a plain public method without @Override. A nested public enum, UpdateType, keeps the values next to the class that produces them. I also considered recording the kind in each narrower constructor, passing a constant down. But the full constructor is used directly by at least one factory, and a fourteenth argument would break those calls. Deriving the kind from the fields works for every path without touching any signature.

The derivation checks fields from the most specific marker to the least. newPosition wins first. Then newLatLngBounds, split by whether both width and height are set. Then newLatLng, split by whether newZoom is set. Then either scroll value, then zoomBy, then a true zoomIn, then a true zoomOut, and finally a lone newZoom, which means zoomTo. When none of these match, the result is NONE rather than null. That is why the getter can promise never to return null.

Some edge cases need care. The factory passes only true or null for zoomIn and zoomOut, but the fields are boxed Booleans. I use Boolean.TRUE.equals, so a false flag is treated as unset instead of being read as a zoom-out request, and a null never unboxes. zoomBy with a null focusPoint is still ZOOM_BY; the focus is only a qualifier. The scroll constructor always fills both values, but I accept either one, so a full-constructor call that sets only one is still classified as a scroll. Bounds with only one of width or height set count as plain bounds, since a sized bounds update needs both.

Two concrete inputs show the difference. Today, an update built by the zoom constructor with a LatLng and newZoom 12f has getNewLatLng non-null, getNewZoom 12f, and nothing else to label it. With the change, getUpdateType returns NEW_LAT_LNG_ZOOM. An update built with only newZoom 5f returns ZOOM_TO, even though getNewZoom is non-null in both cases. A bounds update built with padding 20, width 400 and height 300 returns NEW_LAT_LNG_BOUNDS_SIZED. The same bounds with width and height null returns NEW_LAT_LNG_BOUNDS.

The comment above the getters says that null from any getter means the constructor did not set that value. That would become false for the new getter, so I narrow it to the getters of the stored fields. Every existing getter, constructor signature and stored value stays as it is, so all current factory calls compile and produce the same updates.

A test should build one update per factory path and pin the resulting kind. The cases are camera position, lat/lng, lat/lng with zoom, bounds with padding, bounds with size, scroll, zoom by with and without focus, zoom in, zoom out and zoom to. It should also check that a full-constructor call with every argument null yields NONE, and that a zoomIn of false is not reported as ZOOM_IN.

@@ -15,6 +15,23 @@
 
 public class CameraUpdateDelegate extends ObjectDelegate implements ICameraUpdateDelegate {
 
+    /**
+     * The kind of camera change an update describes, derived from which fields are set.
+     */
+    public enum UpdateType {
+        NEW_CAMERA_POSITION,
+        NEW_LAT_LNG,
+        NEW_LAT_LNG_ZOOM,
+        NEW_LAT_LNG_BOUNDS,
+        NEW_LAT_LNG_BOUNDS_SIZED,
+        SCROLL_BY,
+        ZOOM_BY,
+        ZOOM_IN,
+        ZOOM_OUT,
+        ZOOM_TO,
+        NONE
+    }
+
     final ICameraPositionPrimitive newPosition;
 
     final ILatLngPrimitive newLatLng;
@@ -59,6 +76,11 @@
     final Boolean zoomIn;
 
     final Boolean zoomOut;
+
+    /**
+     * Derived once from the other fields when the full constructor finishes; never null.
+     */
+    final UpdateType updateType;
 
     /*
      * Special constructor used by for all parameters.
@@ -84,6 +106,7 @@
         this.focusPoint = focusPoint;
         this.zoomIn = zoomIn;
         this.zoomOut = zoomOut;
+        this.updateType = resolveUpdateType();
     }
 
     /*
@@ -126,7 +149,7 @@
     }
 
     /**
-     * null from any getter means the constructor used did not set that value.
+     * null from any getter of a stored field means the constructor used did not set that value.
      */
     @Override
     public ICameraPositionPrimitive getNewPosition() {
@@ -192,4 +215,45 @@
     public Boolean getZoomOut() {
         return zoomOut;
     }
+
+    /**
+     * Returns the kind of change this update describes. Unlike the field getters this never
+     * returns null; NONE means no field that marks a change is set.
+     */
+    public UpdateType getUpdateType() {
+        return updateType;
+    }
+
+    /*
+     * Checks the fields in a fixed order so that qualifying fields, such as newZoom with newLatLng
+     * or width and height with newLatLngBounds, do not decide the kind on their own.
+     */
+    private UpdateType resolveUpdateType() {
+        if (newPosition != null) {
+            return UpdateType.NEW_CAMERA_POSITION;
+        }
+        if (newLatLngBounds != null) {
+            return (width != null && height != null)
+                    ? UpdateType.NEW_LAT_LNG_BOUNDS_SIZED : UpdateType.NEW_LAT_LNG_BOUNDS;
+        }
+        if (newLatLng != null) {
+            return newZoom != null ? UpdateType.NEW_LAT_LNG_ZOOM : UpdateType.NEW_LAT_LNG;
+        }
+        if (scrollByX != null || scrollByY != null) {
+            return UpdateType.SCROLL_BY;
+        }
+        if (zoomBy != null) {
+            return UpdateType.ZOOM_BY;
+        }
+        if (Boolean.TRUE.equals(zoomIn)) {
+            return UpdateType.ZOOM_IN;
+        }
+        if (Boolean.TRUE.equals(zoomOut)) {
+            return UpdateType.ZOOM_OUT;
+        }
+        if (newZoom != null) {
+            return UpdateType.ZOOM_TO;
+        }
+        return UpdateType.NONE;
+    }
 }
